The followed list only clears the "new followed" marker when it is opened without a "user_id" extra. If another screen opens it with the logged-in user's own id, the marker stays set even though the user is looking at their own list. The marker is also cleared only once, when the screen is created. Yet the list is fetched again on every resume, so followers that arrive while the screen sits in the back stack are shown without the marker being cleared. The marker should be cleared whenever the user's own list is shown.

Today onCreate reads the "user_id" extra and handles two fallback paths. In the first, extras exist but carry no "user_id". In the second, there are no extras at all. Both paths assign AppPrefs.getUserId(getApplicationContext()) to userId and call AppPrefs.setUserHasNewFollowed(getApplicationContext(), false). When the extra is present, the flag is never touched. onResume then calls UserBasicInfoCache.getUsers with userId on every resume, including the first one right after onCreate.

The decision to reset the flag therefore rests on where the id came from, not on whose list it is. The program has at least one place that opens this activity with a bundle of extras, from a click listener that deals with other users' followed lists. It is quite plausible that the same path is reached for the logged-in user's own profile. In that case the bundle carries the user's own id, and the flag is left set while the screen shows exactly the list the flag refers to.

The second gap is timing. The reset happens once, in onCreate. The data, though, is fetched anew on each onResume. Suppose the user leaves this screen open, follows someone elsewhere and comes back. The list reloads and shows the new entry, but the flag was already cleared at creation and whatever set it again afterwards is never undone here. The flag ends up pointing at something the user has just seen.

My plan is to decide once, in onCreate, whether this is the user's own list. I keep that decision in a field, ownList, and clear the flag in onResume right before the getUsers call. Putting the reset next to the request matches what the flag means: the list is about to be refreshed, so anything flagged as new is about to be shown. Since onResume always follows onCreate, the first reset still happens on first display. It just moves a little later, after the list and adapter setup and after UserBasicInfoCache.clearAll. Nothing in those steps reads the flag as far as this class shows.

I could also reset the flag in both onCreate and onResume, but on the first start that writes the preference twice for no gain. I could instead compare ids inside onResume each time. That would re-read the stored id on every resume, and it would let the answer change if the stored id changed mid-session. Fixing the answer at creation, together with userId, keeps the two consistent: the screen keeps loading the same userId it started with, so whether it counts as the user's own list should not drift either.

The id resolution also gets simpler. I read the extra into a local, requestedId, which is null when there are no extras or no "user_id" key. That merges the two current fallback branches into one. When requestedId is null, userId becomes the stored id and ownList is true unconditionally. When it is not null, userId is requestedId and ownList is requestedId.equals(storedId). Calling equals on the non-null requested id keeps the comparison safe even if the stored id is null.

The edge cases are worth checking against today's behaviour. With no extras and a null stored id, the current code sets userId to null and resets the flag. The new code also sets userId to null and, because ownList is true on the fallback path, still resets the flag, now at resume time. With stored id "42" and extra "42", the current code loads "42" and leaves the flag alone. The new code loads "42", sets ownList to true and clears the flag on each resume. With stored id "42" and extra "7", both versions load "7" and never touch the flag. An empty-string extra is treated like any other id, as it is today, because only null triggers the fallback.

Two comments become incomplete and need mending. The class header says the flag is reset in the fallback case, and it has to say that the flag is reset on each resume whenever the list is the user's own. The comment in onCreate about passing another user's id still holds, but it needs rewording so it describes the ownList decision rather than an inline reset. The comment on clearAll stays true as written.

A test should pin down four cases. With no extras, the flag is false after the first resume. With "user_id" equal to the stored id, the flag is also false after resume. With a different id, the flag keeps whatever value it had. And after the flag is set to true while the activity is paused, the next resume of an own-list screen sets it back to false, while the request still goes out with the same userId as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the users returned by UserBasicInfoCache.getUsers for a user id. The id comes from the
- * "user_id" extra, or from the stored user id when it is absent. In that fallback case the stored
- * new-followed flag is also reset. onCreate sets up the list, adapter, scroll loader and item
+ * "user_id" extra, or from the stored user id when it is absent. When the resolved list is the
+ * logged-in user's own (no extra, or an extra equal to the stored id), the stored new-followed flag
+ * is reset on every resume. onCreate sets up the list, adapter, scroll loader and item
  * click listener and clears the cache. onResume issues the request each time the screen resumes.
  * onStart2 and onFinish swap the list divider drawable.
  */
@@ -30,6 +31,9 @@
     View.OnClickListener clickListener = new MyFollowedChatClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new MyFollowedItemClickListener(this);
     String userId;
+    // True when the list belongs to the logged-in user, whether the id came from the
+    // "user_id" extra or from the stored user id. Decided once in onCreate, like userId.
+    boolean ownList;
 
     @Override
     public void onStart2() {
@@ -47,18 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The flag is only reset when the screen shows the logged-in user's own list. Passing
-        // another user's id in "user_id" leaves it untouched.
+        // The flag is only reset when the screen shows the logged-in user's own list, whether the
+        // id was omitted or passed explicitly in "user_id". Passing another user's id leaves it
+        // untouched. The reset itself happens in onResume, next to the request.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            userId = extras.getString("user_id");
-            if(userId == null) {
-                userId = AppPrefs.getUserId(getApplicationContext());
-                AppPrefs.setUserHasNewFollowed(getApplicationContext(), false);
-            }
+        String requestedId = extras != null ? extras.getString("user_id") : null;
+        String storedId = AppPrefs.getUserId(getApplicationContext());
+        if (requestedId == null) {
+            userId = storedId;
+            ownList = true;
         } else {
-            userId = AppPrefs.getUserId(getApplicationContext());
-            AppPrefs.setUserHasNewFollowed(getApplicationContext(), false);
+            userId = requestedId;
+            ownList = requestedId.equals(storedId);
         }
 
         setContentLayout(R.layout.qx_latyout_listview);
@@ -81,6 +85,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
+        if (ownList) {
+            // The list is fetched again below, so anything flagged as new is about to be shown.
+            AppPrefs.setUserHasNewFollowed(getApplicationContext(), false);
+        }
         UserBasicInfoCache.getUsers(getApplicationContext(), userId, dataCallback);
     }
 
